Once the user lottery countdown is running, the host can only stop it for good or let it tick on. If the live page goes to the background, the countdown keeps running and can reach the claim state while nobody is watching. Stopping it leaves a saved time that may be a few seconds out.

Let the host suspend and continue the countdown through `pauseUserCountDown()` and `resumeUserCountDown()` on the module. A pause should store the exact remaining seconds, and a resume should carry on from there. Repeated pausing must never shorten the wait. Hosts that call neither see no difference.

The countdown card has two states today, running and stopped. `startTimerTask` builds a daemon `Timer` and a `BroadcastTimerTask`, ticks after 100 ms and then every 1000 ms, and `stopTimerTask` and `onDestroy` are the only public ways to halt it. `startTimerTask` is private, so a host that has stopped the timer cannot set it going again from the number it had reached. The one route back is `showUserCountDownLotteryCard`, which takes a bean, resets `mSeconds` and brings the card to the front. That is a fresh start and not a continuation.

The gap matters because of what the module stores. It saves remaining seconds through `DataBaseManager`, not an end time, which suggests that the wait is meant to be time spent in the room. I infer that from the stored value, since nothing here states it outright. While the page is in the background the timer thread still decrements the counter, and at zero the posted work saves 0 and shows "去领奖". A viewer can therefore earn the claim without being present.

The saving is coarse as well. The remaining time is written only when `mSeconds%5 == 0`, and the comment beside it admits that up to four seconds can be lost. Take a countdown that stands at 23. The last value written is 25, so if the host calls `stopTimerTask` at that moment, the store still says 25 and the viewer later waits two seconds again. If the host does nothing and the page stays hidden for 40 seconds, the countdown runs out, 0 is stored and the card offers the prize.

I want a pause that keeps the counter, writes it exactly, and can be undone. `pauseUserCountDown` acts only when a timer exists. It calls `stopTimerTask`, sets `mIsPaused`, and saves `Math.max(mSeconds, 0)`. `resumeUserCountDown` acts only when `mIsPaused` is set and starts a new timer without touching `mSeconds`. With the same 23, the pause writes 23, the 40 hidden seconds change nothing, and the first tick after the resume brings the counter to 22.

An alternative is to keep the timer alive and let each tick return early while a flag is set. It looks smaller, but it wakes a thread every second in the background for nothing, and the flag would then be shared between the timer thread and the main thread. Cancelling and rebuilding fits what the code already does, because `stopTimerTask` nulls the timer precisely so that the next start can build a fresh pair. It also keeps `mIsPaused` on the main thread alone, provided the host calls the new methods there, which its lifecycle callbacks normally do.

The first delay needs thought. If a resume reused the 100 ms delay, each pause and resume would bring the next tick forward. Starting at 23, three quick rounds with a little over 100 ms of running time each would already reach 20, so flicking between apps would shorten the wait. I therefore give `startTimerTask` a `firstDelay` parameter. The show path keeps passing 100, so a new countdown behaves as it does now, and a resume passes 1000. Three rounds shorter than a second each then leave the value at 23. The cost is that a viewer may wait a fraction of a second longer per pause, which is the right side to err on.

The flag must not outlive its countdown. `stopTimerTask` is public and means the end, so it clears `mIsPaused` before anything else, even when no timer is running. A later resume then does nothing. That is why the pause sets the flag after calling it and not before. The helper that owns the module calls its `onDestroy`, which according to the header comment cancels the timer too, so a destroyed module should not come back to life through a late resume. `startTimerTask` clears the flag as well, so showing a card during a pause begins counting at once and leaves no stale pause behind.

Cancelling a `TimerTask` does not wait for a run in progress, and work already posted to the main looper still executes. If a tick is in flight when the pause happens, the counter may drop by one after the exact value has been saved. The store is then one second higher than the live counter until the next save, which I accept. If the posted work is the one for zero, it saves 0, calls `stopTimerTask` and shows the claim text. That call clears the flag, so a finished countdown cannot be resumed. The `Math.max` guards the store against a counter that has gone below zero before that work has run.

Repeated calls should be harmless. A second pause finds no timer and leaves the flag and the stored value alone. A resume with no pause before it finds the flag unset and returns. A pause after the countdown has finished finds no timer either, so it cannot write anything over the stored 0.

There would now be three places that save the time, each needing the same check on `liveId` and `currentInfo`. I put that check and the `liveToSaveUserLotteryTime` call into one private method, `saveRemainingTime`, and use it for the zero case, the multiple-of-five case and the pause. The arguments passed at the two present places stay as they are. The comment about losing up to four seconds has to be narrowed, because it now holds only when a countdown ends without a pause.

The module is built in a helper that hands it out through `lotteryModule()`, so a host can reach both methods from there. The calls themselves belong in the host's own background and foreground handling, and until they are made nothing changes for the viewer. I leave the card as it is during a pause: with no ticks there are no new flips or label updates, and the label keeps its last value.

A test should pin down that a pause at 23 stores 23, that no tick follows while paused, and that the first tick after a resume gives 22 and not before about a second has passed. It should also check that a resume after `stopTimerTask` starts nothing, that a resume without a pause starts nothing, and that showing a new card during a pause counts from the new bean's seconds with the short first delay.

@@ -5,7 +5,8 @@
  * tick decrements the shared counter on the timer thread and posts UI work to the main looper.
  * Every even second the card flips, every multiple of five the remaining time is saved through
  * DataBaseManager, and at zero it saves 0, stops the timer and shows "去领奖". stopTimerTask and
- * onDestroy cancel the timer.
+ * onDestroy cancel the timer. pauseUserCountDown halts the ticks and saves the exact remaining
+ * seconds, and resumeUserCountDown carries on from there.
  */
 package com.dralabex.livemodule.livekit.common.modules.lotterymodule;
 
@@ -62,8 +63,14 @@
     private BroadcastTimerTask mBroadcastTimerTask;
     private String liveId;
     /**
+     * True between pauseUserCountDown and the next resume, start or stop. Touched only on the main
+     * thread.
+     */
+    private boolean mIsPaused = false;
+    /**
      * liveId and currentInfo are stored even when the view does not exist yet. A repeat call while
-     * counting resets mSeconds but reuses the running timer.
+     * counting resets mSeconds but reuses the running timer. A call while paused ends the pause and
+     * starts counting from the new seconds.
      */
     public void showUserCountDownLotteryCard(String liveId,LiveNewLotteryBean info){
         this.liveId = liveId;
@@ -80,7 +87,7 @@
             }
             mLiveLotteryView.showUserCountDownLotteryCard();
             mLiveLotteryView.bringToFront();
-            startTimerTask();
+            startTimerTask(100);
         }
     }
 
@@ -97,17 +104,56 @@
         }
     }
 
-    private void startTimerTask(){
-
+    private void startTimerTask(long firstDelay){
+
+        mIsPaused = false;
         if (mBroadcastTimer == null) {
-            // Daemon thread, first tick after 100 ms, then one tick every 1000 ms.
+            // Daemon thread, first tick after firstDelay ms, then one tick every 1000 ms.
             mBroadcastTimer = new Timer(true);
             mBroadcastTimerTask = new BroadcastTimerTask();
-            mBroadcastTimer.schedule(mBroadcastTimerTask, 100, 1000);
+            mBroadcastTimer.schedule(mBroadcastTimerTask, firstDelay, 1000);
+        }
+    }
+
+    /**
+     * Halts a running countdown, for example while the page is in the background, and saves the
+     * exact remaining seconds. Does nothing when no countdown is running. Call on the main thread.
+     */
+    public void pauseUserCountDown(){
+
+        if (mBroadcastTimer != null) {
+            // stopTimerTask clears the flag, so it is set afterwards.
+            stopTimerTask();
+            mIsPaused = true;
+            // The counter can be below zero while the work posted at zero is still waiting.
+            saveRemainingTime(Math.max(mSeconds, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown halted by pauseUserCountDown. Does nothing when it is not paused. Call
+     * on the main thread.
+     */
+    public void resumeUserCountDown(){
+
+        if (mIsPaused) {
+            // A whole second passes before the first tick, so that pausing and resuming again and
+            // again never makes the countdown run faster.
+            startTimerTask(1000);
+        }
+    }
+
+    private void saveRemainingTime(int seconds){
+
+        if (liveId != null && currentInfo != null) {
+            DataBaseManager.liveToSaveUserLotteryTime(liveId, currentInfo.event_id, seconds);
         }
     }
 
     public void stopTimerTask(){
+
+        // Stopping also ends a pause, so a later resume does not restart the countdown.
+        mIsPaused = false;
 
         if (mBroadcastTimer != null) {
             // Both objects are cancelled and the timer nulled so the next startTimerTask builds a
@@ -136,9 +182,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (liveId != null && currentInfo != null) {
-                            DataBaseManager.liveToSaveUserLotteryTime(liveId, currentInfo.event_id, 0);
-                        }
+                        saveRemainingTime(0);
                         stopTimerTask();
                         if (mLiveLotteryView != null) {
                             mLiveLotteryView.userCountDownRefreshLotteryText("去领奖", false);
@@ -152,12 +196,11 @@
                     @Override
                     public void run() {
 
-                        // The remaining time is saved only on multiples of five, for example 25,
-                        // 20 and 15, so a resume can lose up to four seconds.
+                        // While counting, the remaining time is saved only on multiples of five,
+                        // for example 25, 20 and 15, so a countdown that ends without
+                        // pauseUserCountDown can lose up to four seconds.
                         if (mSeconds%5 == 0) {
-                            if (liveId != null && currentInfo != null) {
-                                DataBaseManager.liveToSaveUserLotteryTime(liveId, currentInfo.event_id, mSeconds);
-                            }
+                            saveRemainingTime(mSeconds);
                         }
                         // Flips every two seconds; because it starts true, the first flip passes
                         // false.
